The news detail record stores its yes/no flags (collect, approve, up) as the server's "Y"/"N" strings and its two counters (hot and the discussion count) as plain text. Every screen that shows a detail has to compare the flags with "Y" itself and has no safe way to treat the counters as numbers; an empty or malformed counter has to be handled separately everywhere. The record should offer boolean readings and writings of the three flags and numeric readings of the two counters. The stored strings must keep exactly the form the server sends.

The record keeps every value from the detail response other than the four FileBody lists as a String. Three of those strings are flags: isCollect starts as "N", while isApprove and isUp start as null until a setter runs. Two are counters: hot starts as "0" and countN starts as an empty string, with a comment that says the count is read as text, not as a number. The only accessors are raw getters and setters. Any code that wants to know whether the item is collected has to do the string comparison itself, and any code that wants a number from hot or countN has to parse it and handle the failures.

I know of two detail screens that use the record, and both call getIsCollect().equals("Y"), while one of them concatenates getCountN() and getHot() straight into a label. The comparison is repeated in each screen. It throws if a setter ever stores null in isCollect, and there is nowhere to say once what the flag means. The counters are only ever shown as text, so nothing can compare them, sort by them or add one after the user posts a comment without writing its own parsing.

What I want is a typed layer on top of the stored strings, and only that. The fields keep their types, their defaults and their exact values, because the fields are what the JSON mapping fills, and a change to them would change how the server's response is read. The new methods read the strings or write the server's own "Y"/"N" form back into them, so a flag that is set through the boolean path serialises exactly as if the server had sent it.

For the flags I put the two values into private constants, FLAG_YES and FLAG_NO, and make the isCollect default use FLAG_NO. The value is still "N", so a fresh object behaves as before and getIsCollect still returns "N". For reading I use FLAG_YES.equals(flag) rather than flag.equals("Y"). It is null-safe, and it keeps exactly the test the screens already apply: only the exact text "Y" counts as true. I deliberately do not make it case-insensitive and do not trim it. If I did, collected() could say true for "y" while an existing screen that still calls getIsCollect().equals("Y") says false, and the two readings of one object would disagree. For writing, toFlag turns true into "Y" and false into "N", so markCollected(false) stores "N" and not some other token.

I am careful with the names. The file's own style would suggest isCollected() and setCollected(boolean), but those are bean accessors. A JSON or bean library that looks at getters and setters instead of fields would then see new properties called collected, approved, hotCount and so on, and could add them to serialised output or look for them when reading. I have not confirmed which mapper fills this class. It is probably field-based, but that still has to be checked. I do not want the shape of the stored data to depend on that check, so I use names that are not bean properties: collected(), approved() and upFlag() for reading, markCollected, markApproved and markUp for writing, and hotCount() and discussionCount() for the numbers. None of these starts with get, set or is, so no property-based mapper picks them up.

For isUp I do not guess what the flag means beyond being a server-side yes/no. So the reading is called upFlag() and the writer markUp(boolean), and the doc comment says only that exact "Y" reads as true. isApprove gets the same pair, approved() and markApproved(boolean). I leave the approve field alone. It is not a "Y"/"N" flag, and I would only be guessing about its content.

For the counters, parseCount takes the string, returns 0 for null, returns 0 for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text, returning 0 if that throws NumberFormatException. That covers the empty countN default, any stray spaces, decorated text such as "1.2万", and values too big for an int. A negative text like "-3" parses to -3. I leave that as it is: clamping would hide what the server actually sent, and the method's job is to read, not to correct.

Some concrete values help. On a fresh object, getCountN() returns "" and a screen shows "阅读:   点击: 0". That stays the same, because the label still uses the raw getters. discussionCount() on the same object gives 0 and hotCount() gives 0. If the response carries countN " 12 " and hot "1.2万", then getCountN() is still " 12 " and getHot() still "1.2万", while discussionCount() gives 12 and hotCount() gives 0, because the second one is not a whole number.

For the flags: with isCollect as "Y", getIsCollect().equals("Y") is true today and collected() is also true. With "y", both say false. If a setter has stored null, the current caller's equals call throws a NullPointerException, while collected() returns false. The existing call path is unchanged, so screens that keep using it behave exactly as now.

I considered letting the counters return Integer and null for "unknown" instead of 0. That would push a null check back onto every caller, which is the awkwardness I am trying to remove. The screens either show a count or act on it, and 0 is the natural thing to show when the server sent nothing. I also considered long instead of int. Discussion and hit counts on a news item do not come near int range, and int keeps arithmetic in the callers simple. Overflowing text just falls into the 0 case.

Some comments become false with this work and have to change. The class header says the record holds data only; it now describes the typed readings and states that the stored strings keep the server's form. The comment on hot and isCollect gains a sentence about what the typed readers return on a fresh object. The countN comment says the count is read as text, not as a number, so it now says that discussionCount reads it as a number and gives 0 while it is empty or not a whole number. The "讨论数量" field comment stays as it is.

Nothing else in the record needs to move. The lists, getVideos with its copy, setVideos with its ArrayList parameter, and all existing getters and setters stay exactly as they are. Every existing caller compiles and gets the same values. The screens can switch to the typed readers later, one at a time.

A test should pin down a few things. First, the fresh-object defaults: collected() is false, approved() and upFlag() are false while their fields are null, and both counts are 0. Second, the exact-match rule: "Y" is true, while "y", " Y", "N" and null are all false. Third, the round trip: markCollected(true) makes getIsCollect() return "Y", markCollected(false) makes it return "N", and the same holds for markApproved and markUp against getIsApprove and getIsUp. Fourth, the parsing: "" and null give 0, " 12 " gives 12, "1.2万" gives 0, a value beyond int range gives 0, and "-3" gives -3. Finally, setting countN or hot through the old setters must still be reflected immediately by the numeric readers, since they read the live field and cache nothing.

@@ -2,8 +2,11 @@
  * Detail record for one news item. It holds text fields such as title, content, source and time
  * values, flags such as isCollect, isApprove and isUp, and four lists of FileBody entries for
  * images, files, videos and attachments. Only hot, isCollect, source, countN, updateTime and the
- * four lists have initial values; the remaining strings start as null. It holds data only, and
- * getVideos is the one getter that returns a copy instead of the stored list.
+ * four lists have initial values; the remaining strings start as null. Besides the raw text
+ * accessors it offers typed readings: the "Y"/"N" flags isCollect, isApprove and isUp can be read
+ * and written as booleans, and the counters hot and countN can be read as numbers. The stored
+ * strings keep the exact form the server sends. getVideos is the one getter that returns a copy
+ * instead of the stored list.
  */
 package com.bellelia.zhonghua.zhdj.zh.bean;
 
@@ -12,11 +15,17 @@
 
 public class NewsInfoDetail {
     /**
+     * Values the server uses for the isCollect, isApprove and isUp flags.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
      * Starts as the string "0", and isCollect starts as "N", so both hold values even before any
-     * setter runs.
+     * setter runs. On a fresh object hotCount gives 0 and collected gives false.
      */
     private String hot = "0";
-    private String isCollect = "N";
+    private String isCollect = FLAG_NO;
     private String peoples;
     private String images;
     private String utime;
@@ -39,7 +48,8 @@
     private List<FileBody> listFile = new ArrayList<>();//附件
     private String source = "";
     /**
-     * Kept as a string with an empty default, so the count is read as text, not as a number.
+     * Kept as a string with an empty default, matching what the server sends; discussionCount
+     * reads it as a number and gives 0 while it is empty or not a whole number.
      */
     private String countN = "";//讨论数量
 
@@ -73,6 +83,14 @@
         this.countN = countN;
     }
 
+    /**
+     * Reads countN as a whole number. Gives 0 while countN is null, empty, or not a whole number,
+     * so callers can show or compare the discussion count without parsing it themselves.
+     */
+    public int discussionCount() {
+        return parseCount(countN);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -85,6 +103,20 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True only when isCollect holds exactly "Y"; null or any other text reads as false.
+     */
+    public boolean collected() {
+        return isYes(isCollect);
+    }
+
+    /**
+     * Stores the collect state in the form the server uses: "Y" for true, "N" for false.
+     */
+    public void markCollected(boolean collected) {
+        this.isCollect = toFlag(collected);
+    }
+
     public String getHot() {
         return hot;
     }
@@ -93,6 +125,13 @@
         this.hot = hot;
     }
 
+    /**
+     * Reads hot as a whole number, 0 while it is null, empty, or not a whole number.
+     */
+    public int hotCount() {
+        return parseCount(hot);
+    }
+
     public String getPeoples() {
         return peoples;
     }
@@ -155,6 +194,28 @@
 
     public void setIsUp(String isUp) {
         this.isUp = isUp;
+    }
+
+    /**
+     * True only when isApprove holds exactly "Y"; null or any other text reads as false.
+     */
+    public boolean approved() {
+        return isYes(isApprove);
+    }
+
+    public void markApproved(boolean approved) {
+        this.isApprove = toFlag(approved);
+    }
+
+    /**
+     * True only when isUp holds exactly "Y"; null or any other text reads as false.
+     */
+    public boolean upFlag() {
+        return isYes(isUp);
+    }
+
+    public void markUp(boolean up) {
+        this.isUp = toFlag(up);
     }
 
     public String getUtimel() {
@@ -223,4 +284,31 @@
     public void setVideos(ArrayList<FileBody> videos) {
         this.videos = videos;
     }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Parses a counter sent as text. Surrounding spaces are ignored; null, empty text and text
+     * that is not a whole number within int range all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
